Every image the loader downloads is written into its folder under the app's cache directory and stays there for good. Nothing ever deletes a file that decoded correctly, so an app that browses many tours slowly fills the device's storage with old pictures. The file cache should stay under a sensible size limit by default, dropping the images used longest ago first. Apps that need a different limit, or none, should be able to set it. Existing screens should keep working unchanged, apart from old images being evicted.

Today `getBitmap` names each cache file after `url.hashCode()` inside `cacheDir` and first tries to decode that file. On a miss it downloads into the same file, decodes it, and deletes the file only when the bitmap comes back null. A successful download is therefore kept forever. The memory cache is bounded by the `LruCache` set up in the constructor, but the file cache has no bound at all. It relies entirely on the platform clearing the app cache directory, which happens only when storage runs low and is not something the app controls.

The loader is built with the four-argument constructor on several screens: the index, tour details and search results activities, and the search result list adapter. They all share the same "images" folder under the cache directory, so the folder keeps growing with every distinct image any of them shows. That is the gap I want to close. The folder gets a byte limit, and the least recently used files go first once a download pushes it over.

For the limit I use a default of 20 MB in a new constant, held per loader in a volatile field so the pool threads see a change made on the UI thread. The callers cannot pass a limit through the constructor without breaking the signature they use today. Adding a fifth constructor argument would also be awkward next to the existing unused flag. So a small public setter takes the new value, and zero or less means no limit. Callers that never call it simply get the default, and every line that builds or uses a loader compiles and behaves as before.

"Least recently used" needs some record of use. The cheapest one that needs no index file is the file's own modification time. A freshly downloaded file already carries the current time. On a file cache hit, `getBitmap` now calls `setLastModified(System.currentTimeMillis())` before returning, so an image that keeps being shown moves to the back of the eviction order. Its return value is ignored: some file systems refuse to change the time, and then the entry just ages by its download time, which is still a reasonable order.

Trimming runs only after a successful download. The old `if (bitmap == null)` block that deletes a failed download gains an else branch that calls the new trim routine with the file just written. A hit from the memory cache or the file cache adds no bytes, so checking there would only cost a directory listing for nothing. A folder that is already over the limit from earlier use gets trimmed on the next download.

The trim routine lists `cacheDir`, sums the lengths and returns at once if the total is within the limit. Otherwise it sorts the files by modification time, oldest first, and deletes them until the total fits, skipping the file it was handed. I read the times into a map before sorting. Another pool thread may touch a file in the middle of the sort, and a comparator whose answers change during the sort can make `Arrays.sort` fail with a contract violation. With a snapshot the order is fixed for the whole sort. The routine subtracts a length only when `delete()` really succeeds, so a file that cannot be removed does not make the loop stop early with a wrong total.

The pool has five threads, and several loader instances can exist at once while all writing into the same folder. A per-instance lock would therefore not be enough. The lock is a static final object, so only one trim runs at a time across all loaders. Each loader still applies its own limit, so with different limits the latest trim wins. For the callers as they are, that is harmless, since all of them keep the default.

Some edge cases. A single image larger than the whole limit is never deleted right after its download, because the loop skips `keep`. Instead it becomes the oldest entry and goes at the next trim, while the current display still gets its bitmap. A file that another thread is writing at that moment carries a fresh modification time and sorts last, so it is deleted only if everything older is already gone. If that happens, the worst case is that its decode returns null and that one view keeps its placeholder until the next display. The same holds for a file removed between the `exists()` check and `decode`: the decode yields null, and the code falls through to a fresh download. A null from `listFiles` makes the routine return without doing anything.

Here is an example with the default limit. The folder holds 19 MB and a new 2 MB image downloads. Under the present lines nothing happens and the folder holds 21 MB, and it keeps growing with every new url. Under the new lines the total of 21 MB exceeds 20 MB, so the oldest files are deleted until the sum is at or below 20 MB. If the oldest file is 1.5 MB, deleting it alone brings the folder to 19.5 MB and the loop stops. Now take a cache hit for a file downloaded a week ago. Before, it kept its old time. Now it is stamped with the current time and will outlive files that were downloaded later but not shown since.

If an app calls the setter with 0, trimming returns before it even lists the folder. That gives exactly today's behaviour for anyone who wants it.

The class comment says images come from the file cache in the app cache dir. I extend it to say that this cache is kept under a size limit, so it stays accurate. The new imports are `Arrays`, `Comparator` and `HashMap` from the standard library, placed in the existing alphabetical order.

A test should fill a temporary cache folder with files of known sizes and ascending modification times. It should set a small limit, run a download path that writes one more file, and assert three things: the oldest files are gone, the newest and the kept file remain, and the total is at or below the limit. A second case should check that a cache hit moves a file's time forward, so it survives a trim that removes files downloaded after it. A third should check that a limit of zero leaves the folder untouched.

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,18 +27,25 @@
 
 /**
  * Loads images by url into ImageViews: the placeholder is shown at once, the image comes from the
- * memory cache, the file cache (app cache dir) or the network, and is set on the UI thread only if
+ * memory cache, the file cache (app cache dir, kept under a size limit with the least recently used
+ * images evicted first) or the network, and is set on the UI thread only if
  * the view still waits for that url.
  */
 public class ImageLoader {
 
 	private static final int TIMEOUT = 30000;
+	/** File cache limit used until another one is set. */
+	private static final long DEFAULT_MAX_FILE_CACHE_BYTES = 20L * 1024 * 1024;
+	/** Serialises trimming across all loaders, as they share the same cache dir. */
+	private static final Object TRIM_LOCK = new Object();
 
 	private final int placeholderResId;
 	/** Decodes at a reduced size (power of two) when the image is wider than the screen. */
 	private final boolean scaleToScreen;
 	private final int screenWidth;
 	private final File cacheDir;
+	/** Upper bound for the file cache in bytes; zero or less means unbounded. */
+	private volatile long maxFileCacheBytes = DEFAULT_MAX_FILE_CACHE_BYTES;
 	private final LruCache<String, Bitmap> memoryCache;
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -66,6 +76,14 @@
 		};
 	}
 
+	/**
+	 * Sets the most bytes the file cache may hold; the least recently used images are deleted
+	 * after a download pushes it over. Zero or less removes the limit.
+	 */
+	public void setMaxFileCacheSize(long bytes) {
+		maxFileCacheBytes = bytes;
+	}
+
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
 		if (url == null || url.length() == 0) {
 			imageViews.remove(imageView);
@@ -118,6 +136,8 @@
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		Bitmap bitmap = file.exists() ? decode(file) : null;
 		if (bitmap != null) {
+			// Marks the entry as recently used, so trimming evicts older files first.
+			file.setLastModified(System.currentTimeMillis());
 			return bitmap;
 		}
 		HttpURLConnection conn = null;
@@ -149,8 +169,55 @@
 		if (bitmap == null) {
 			// A failed or undecodable download is not kept, so the next display tries again.
 			file.delete();
+		} else {
+			trimFileCache(file);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Deletes the least recently used files until the file cache fits its limit again. The file
+	 * just written is never deleted, even when it alone exceeds the limit.
+	 */
+	private void trimFileCache(File keep) {
+		long max = maxFileCacheBytes;
+		if (max <= 0) {
+			return;
+		}
+		synchronized (TRIM_LOCK) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			// Times are read once, as other threads may touch files while sorting.
+			final Map<File, Long> lastUsed = new HashMap<File, Long>();
+			for (File f : files) {
+				total += f.length();
+				lastUsed.put(f, f.lastModified());
+			}
+			if (total <= max) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return lastUsed.get(a).compareTo(lastUsed.get(b));
+				}
+			});
+			for (File f : files) {
+				if (total <= max) {
+					break;
+				}
+				if (f.equals(keep)) {
+					continue;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
 	}
 
 	private Bitmap decode(File file) {
